The plugin base class repeats the same logic in several places. Each of the three payment notifications looks up the pay listener and checks it for null on its own. The loading dialog is dismissed by two copies of the same code. Both HTTP helpers turn a response into a body string the same way. The login check number 1101 is written once in the request and once in the parser. tokenVerify sends the hide message from two separate paths.

I want this collapsed so each rule lives in one place. Behaviour seen by subclasses and callers must stay exactly as it is today, so future fixes cannot drift apart between the copies.

This base class carries several small pieces of logic twice or three times over. Each copy is short, which is why the repetition has lasted. The risk is that a later change lands in one copy and not the others. I want every rule in one place, and nothing a subclass or caller relies on should move.

The clearest case is the three payment notifications. notifyPaySuccess, notifyPayFailed and notifyPayCancel each build an anonymous Runnable and pass it to runOnUiThread. Inside, each fetches SdkState.getPayListener() when the task runs, skips the call if the listener is null, and otherwise calls one listener method. Only that final call differs. I am adding a private interface with one method that receives the listener, plus one private static helper that owns the Runnable, the late lookup and the null check. The three public methods then only say which listener method to call. notifyPayFailed still captures its message unchanged and passes it to onPayFailed.

Those three public signatures stay as they are. The order processor calls notifyPayFailed with either a fixed text or order.getMsg(), and that call keeps compiling and behaving the same. The important detail is timing. The listener must still be read inside run(), not when the helper is called, so an event delivered later goes to whichever listener is registered then. I am moving the existing comment about this into the shared helper, which is where the lookup now lives.

I chose a small interface over a switch on an int or an enum for the kind of event. A switch would need a message argument that only the failure case uses, and a default branch that can never run. The file already uses anonymous inner classes throughout, such as the dialog click listeners and the Runnables, so one more anonymous implementation matches the style. I avoid lambdas for the same reason.

The loading dialog has the same problem in miniature. In handleUiMessage, the show branch dismisses any dialog still showing before it creates a new one. The hide branch runs the same mLoadingDialog != null && isShowing() check, dismisses, and then sets the field to null. I am moving that into a private dismissLoadingDialog method that dismisses if showing and always clears the reference, and both branches will call it.

For the show branch this adds a null assignment just before the field is overwritten by the new ProgressDialog, so nothing observable changes. The early return for a null or finishing activity still comes first. Only the main thread touches the field, as before, because the helper is called only from handleUiMessage. The comment about clearing the reference so a dead Activity is not retained moves with the code.

The two httpRequest overloads differ only in whether they call api.request(params) or api.request(apiUrl, params). Both then return response.getBody() when a response exists, and an empty string otherwise. I cannot have the one-argument form delegate to the two-argument form, because I would have to know the default address that UrlApi uses internally. So I am pulling out only the common tail, a private static bodyOf that turns a possibly null UrlApiResponse into a body or "". The empty string matters here. The activation check in the app utilities feeds httpRequest(params) straight into its cmd check, and tokenVerify relies on "" making the JSONArray constructor throw. bodyOf keeps that value exactly.

The command number 1101 is written in two places. tokenVerify puts it into urlParams as the cmd, and parseTokenVerifyResult compares each entry's cmd against it. The comment in tokenVerify even notes that the two must agree. I am adding a private static final int for it next to the message codes and using it in both spots. The value sent to the server is unchanged: the Hashtable still receives an Integer of 1101, so the protocol is untouched. I am keeping the constant private because nothing outside needs it, and adding a public name would widen the API without reason.

tokenVerify itself sends the hide message from two branches. The try path sends it after parsing and then returns, and the catch path prints the stack trace, sends it and returns null. A finally block says this directly: the hide goes out however the method ends. The try then simply returns the parsed response.

The ordering is preserved. On success the parse still finishes before the hide is queued. On failure the stack trace is still printed before the hide. There are two slight differences, both in the safe direction. A Throwable that is not an Exception now also triggers the hide. And if sending the hide ever threw on the success path, the old code would have fallen into the catch and sent it a second time, while now it is sent once. I am rewriting the comment at the top of the try so it describes the finally rather than "both the success and the exception path".

parseTokenVerifyResult wraps its loop in if (len > 0) and creates a TokenVerifyResponse before scanning. Both are unnecessary. The loop does not run for an empty array, and the method already returns null when no entry matches, so an empty array still yields null. Creating the response only when an entry with cmd 1101 is found also means no object is built for a reply that lacks one. I am flattening the loop by one level and moving the construction into the matching branch. The field reads stay in the same order, with getInt for cmd and code and getString for message before the cmd comparison, so an entry missing any of these still aborts the whole parse with an exception, as the comment says.

Two examples pin this down. With respJsonStr "[]", the old code finds len of 0, skips the block and returns null. The new code runs zero iterations and returns null. With [{"cmd":1101,"code":1,"message":"ok","data":{"uniquekey":"7_1","apptoken":"t","isappreg":1}}], both versions return a successful response with key "7_1", token "t" and uSdkNewUser true. With code 0 and message "bad", both return success false with message "bad" and null user fields. With an empty body from httpRequest, the JSONArray constructor throws in both versions, tokenVerify returns null, and exactly one hide message is sent.

isInternalPlugin is a plain if/else that returns true or false from a boolean expression. I am reducing it to a single return of that expression. The comment about matching on the runtime class name stays.

A test should check that each notify method reaches only the matching listener method and does nothing when no listener is registered. It should also check that parseTokenVerifyResult gives null for "[]" and for an array whose only entry has another cmd, and that it still throws for an entry missing code. Finally, tokenVerify should return null on an unparsable body while still leaving the dialog hidden.

@@ -59,6 +59,11 @@
      * Message code sent with no payload to dismiss the loading dialog and drop its reference.
      */
     public static final int MSG_UI_HIDE_LOADING_DIALOG = 0x11;
+    /**
+     * Command number of the login check: tokenVerify sends it as cmd and parseTokenVerifyResult
+     * picks the reply entry that carries it.
+     */
+    private static final int CMD_TOKEN_VERIFY = 1101;
 
     protected Context mContext;
     /**
@@ -355,11 +360,7 @@
         // The runtime class name is tested, not a declared type, so any subclass whose name
         // contains either of the two strings counts as internal.
         String sdkClassName = this.getClass().getName();
-        if (sdkClassName.contains("XiWanSdkPlugin") || sdkClassName.contains("DebugPlugin")) {
-            return true;
-        } else {
-            return false;
-        }
+        return sdkClassName.contains("XiWanSdkPlugin") || sdkClassName.contains("DebugPlugin");
     }
 
     /**
@@ -377,9 +378,7 @@
             }
             // Any dialog still open is dismissed before a new one is made, so repeated show
             // messages never leave an orphan dialog on screen.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setMessage("请稍候...");
             // The dialog cannot be dismissed by the user, so it stays up until a hide message
@@ -387,13 +386,21 @@
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
         } else if (msg.what == MSG_UI_HIDE_LOADING_DIALOG) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            // The reference is cleared even if the dialog was already gone, so the dead Activity
-            // it belonged to is not retained.
-            mLoadingDialog = null;
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops the reference to it; called
+     * only from handleUiMessage, so only on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // The reference is cleared even if the dialog was already gone, so the dead Activity
+        // it belonged to is not retained.
+        mLoadingDialog = null;
     }
 
     /**
@@ -429,44 +436,57 @@
         }
     }
 
-    public static void notifyPaySuccess() {
+    /**
+     * One payment outcome, handed to the pay listener by notifyPay.
+     */
+    private interface PayEvent {
+        void deliver(OnPayListener listener);
+    }
+
+    /**
+     * Delivers the event to the pay listener on the main thread.
+     */
+    private static void notifyPay(final PayEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is looked up when the task runs, not when notifyPaySuccess is
+                // The listener is looked up when the task runs, not when the notify method is
                 // called, so whichever listener is registered at that moment gets the event; with
                 // none registered the event is dropped.
                 OnPayListener listener = SdkState.getPayListener();
                 if (listener != null) {
-                    listener.onPaySuccess();
+                    event.deliver(listener);
                 }
             }
         });
     }
 
+    public static void notifyPaySuccess() {
+        notifyPay(new PayEvent() {
+            @Override
+            public void deliver(OnPayListener listener) {
+                listener.onPaySuccess();
+            }
+        });
+    }
+
     /**
      * The message is captured as it is and passed unchanged to onPayFailed on the main thread.
      */
     public static void notifyPayFailed(final String msg) {
-        runOnUiThread(new Runnable() {
+        notifyPay(new PayEvent() {
             @Override
-            public void run() {
-                OnPayListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    listener.onPayFailed(msg);
-                }
+            public void deliver(OnPayListener listener) {
+                listener.onPayFailed(msg);
             }
         });
     }
 
     public static void notifyPayCancel() {
-        runOnUiThread(new Runnable() {
+        notifyPay(new PayEvent() {
             @Override
-            public void run() {
-                OnPayListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    listener.onPayCancel();
-                }
+            public void deliver(OnPayListener listener) {
+                listener.onPayCancel();
             }
         });
     }
@@ -533,11 +553,7 @@
      */
     public static String httpRequest(Hashtable<String, Object> params) {
         UrlApi api = new UrlApi();
-        UrlApi.UrlApiResponse response = api.request(params);
-        if (response != null) {
-            return response.getBody();
-        }
-        return "";
+        return bodyOf(api.request(params));
     }
 
     /**
@@ -552,7 +568,13 @@
         // Same as the one-argument form but sends to the given apiUrl; an empty string again means
         // no response.
         UrlApi api = new UrlApi();
-        UrlApi.UrlApiResponse response = api.request(apiUrl, params);
+        return bodyOf(api.request(apiUrl, params));
+    }
+
+    /**
+     * Returns the body of the response, or an empty string when there is no response object.
+     */
+    private static String bodyOf(UrlApi.UrlApiResponse response) {
         if (response != null) {
             return response.getBody();
         }
@@ -569,8 +591,8 @@
      */
     public final TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> params) {
         try {
-            // The show message goes out before the network call, and a matching hide is sent on
-            // both the success and the exception path, so the dialog is not left open.
+            // The show message goes out before the network call, and the matching hide is sent
+            // from the finally block, so the dialog is not left open however the call ends.
             Message msg = obtainUiMessage();
             msg.what = MSG_UI_SHOW_LOADING_DIALOG;
             msg.obj = activity;
@@ -590,23 +612,20 @@
             }
             // Command 1101 is the login check; parseTokenVerifyResult looks for the entry with
             // this same cmd in the reply.
-            urlParams.put("cmd", 1101);
+            urlParams.put("cmd", CMD_TOKEN_VERIFY);
             urlParams.put("infojson", infoJson.toString());
 
             // An empty body from httpRequest makes the JSONArray constructor throw, which the
             // catch below turns into a null result.
             String respJsonStr = httpRequest(urlParams);
-            TokenVerifyResponse tokenResponse = parseTokenVerifyResult(respJsonStr);
-
-            sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
-
-            return tokenResponse;
+            return parseTokenVerifyResult(respJsonStr);
         } catch (Exception e) {
             // Any failure in building, sending or parsing ends here, so callers see null rather
             // than an exception.
             e.printStackTrace();
+            return null;
+        } finally {
             sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
-            return null;
         }
     }
 
@@ -618,39 +637,37 @@
 
         JSONArray array = new JSONArray(respJsonStr);
         int len = array.length();
-        if (len > 0) {
-            TokenVerifyResponse tokenResponse = new TokenVerifyResponse();
-            for (int i = 0; i < len; i++) {
-                JSONObject theJson = array.getJSONObject(i);
-                // getInt and getString throw when a field is missing, so an entry without cmd,
-                // code or message aborts the whole parse.
-                int cmd = theJson.getInt("cmd");
-                int code = theJson.getInt("code");
-                String message = theJson.getString("message");
-                if (cmd == 1101) {
-                    // Code 1 means success; for example
-                    // {"cmd":1101,"code":1,"message":"ok","data":{"uniquekey":"7_1","apptoken":"t","isappreg":1}}
-                    // gives key "7_1", token "t" and a new user.
-                    if (code == 1) {
-                        // On success data must be present, since getJSONObject throws without it,
-                        // while the fields inside are read with opt calls and default to empty
-                        // strings.
-                        JSONObject userData = theJson.getJSONObject("data");
-                        tokenResponse.uSdkUniqueKey = userData.optString("uniquekey");
-                        tokenResponse.uSdkToken = userData.optString("apptoken");
-                        // isappreg is treated as a flag: only the value 1 marks a new user, and a
-                        // missing or other value gives false.
-                        tokenResponse.uSdkNewUser = userData.optInt("isappreg", 0) == 1;
-                        tokenResponse.uSdkExt = userData.optString("infojson");
-                        tokenResponse.setSuccess(true);
-                    } else {
-                        // On failure the server's message is kept for the caller, and the user
-                        // fields stay null.
-                        tokenResponse.setSuccess(false);
-                        tokenResponse.setMsg(message);
-                    }
-                    return tokenResponse;
+        for (int i = 0; i < len; i++) {
+            JSONObject theJson = array.getJSONObject(i);
+            // getInt and getString throw when a field is missing, so an entry without cmd,
+            // code or message aborts the whole parse.
+            int cmd = theJson.getInt("cmd");
+            int code = theJson.getInt("code");
+            String message = theJson.getString("message");
+            if (cmd == CMD_TOKEN_VERIFY) {
+                TokenVerifyResponse tokenResponse = new TokenVerifyResponse();
+                // Code 1 means success; for example
+                // {"cmd":1101,"code":1,"message":"ok","data":{"uniquekey":"7_1","apptoken":"t","isappreg":1}}
+                // gives key "7_1", token "t" and a new user.
+                if (code == 1) {
+                    // On success data must be present, since getJSONObject throws without it,
+                    // while the fields inside are read with opt calls and default to empty
+                    // strings.
+                    JSONObject userData = theJson.getJSONObject("data");
+                    tokenResponse.uSdkUniqueKey = userData.optString("uniquekey");
+                    tokenResponse.uSdkToken = userData.optString("apptoken");
+                    // isappreg is treated as a flag: only the value 1 marks a new user, and a
+                    // missing or other value gives false.
+                    tokenResponse.uSdkNewUser = userData.optInt("isappreg", 0) == 1;
+                    tokenResponse.uSdkExt = userData.optString("infojson");
+                    tokenResponse.setSuccess(true);
+                } else {
+                    // On failure the server's message is kept for the caller, and the user
+                    // fields stay null.
+                    tokenResponse.setSuccess(false);
+                    tokenResponse.setMsg(message);
                 }
+                return tokenResponse;
             }
         }
         return null;
